Moving the highlight between the recharge amount buttons costs more than it should. After a full refresh, every button on screen is bound from scratch: the label is set again, the text colour is looked up again and the click listener is attached again, even though at most two buttons change their look. With more than five buttons showing, some button views are also thrown away and inflated anew. Make a selection change cost roughly what actually changes. Labels, colours, backgrounds and the event posted on a tap must stay exactly as they are.

The work sits in onBindViewHolder. Each bind calls setText, compares selPosition with the position, sets a background and a text colour, writes the position tag and attaches a click listener. None of this asks whether the button already looks right. The fragment that owns the adapter calls setSelPosition with the number from the tap event, with an index, or with -1 to clear the highlight, and then probably calls notifyDataSetChanged, so a single tap most likely rebinds everything on screen.

The individual costs differ, and I want to be honest about them. setBackgroundResource already returns early in View when the resource id is unchanged, so the drawable is not reloaded each time. The listener lambda captures nothing, so it is probably one shared instance, and only attaching it is repeated. The real waste is setText, which makes TextView rebuild its text layout and can request another measure, and the getColor lookup that runs on every bind whether or not the colour changes.

There is a larger cost that the bind code does not show. This adapter reports no stable ids in the lines concerned, so a full refresh sends the attached holders to the RecycledViewPool, and that pool keeps five holders per view type by default. Anything beyond five is dropped, and onCreateViewHolder has to inflate R.layout.item_my_button_number again. For small amount buttons, having more than five on screen at once is quite likely, so a tap can pay for inflation as well as binding.

Stable ids would be the textbook answer to that, but the only id available here is the position. That is not a true identity if labels are ever inserted or removed, and it would also switch on item animations after a full refresh. Raising the pool limit for this one view type avoids both. I do it in onAttachedToRecyclerView, where the adapter gets hold of the RecyclerView, with a limit of 20. A fixed number is better than getItemCount there, because the list may still be empty when the adapter is attached. The price is at most twenty small idle views.

I also consider having setSelPosition notify only the old and the new position. That would be the tightest update, but callers already follow the setter with their own notify call, so they would get notifications twice, and the setter would gain a side effect it does not have today. Keeping the saving inside binding means the fragment needs no change.

For the label I compare the new string with what the view currently holds, using TextUtils.equals on getText, and call setText only on a difference. Reading the view rather than keeping a copy of the last label handles the first bind for free: any placeholder text from the layout differs from the real label and is replaced. A null entry also behaves as before, since null does not equal the empty text a TextView returns, so setText still runs.

The highlight needs a little memory in ViewHolder1. A fresh holder has had neither look applied, so a single boolean starting at false would wrongly suggest that the plain look is already in place, and the button would keep whatever the layout gives it. I therefore keep two flags, styled and highlighted, and apply the look when styled is false or highlighted differs from the wanted state. Both branches still set background and colour together, so a recycled holder cannot carry over a stale highlight. The colour lookup then happens only when the look really changes.

The click listener reads the position from the tag at tap time, so it does not depend on the bound item and can be attached once in onCreateViewHolder. The tag itself must still be written on every bind without any condition, because a holder can come back for another position with the same label and the same look. A tap goes on posting ECoinNumberEvent with the position stored at bind time.

Take nine labels on screen, the highlight moving from 0 to 4, and a full refresh. Today five holders survive in the pool and four are inflated again, and nine binds make nine setText calls and nine colour lookups. With the higher limit all nine survive. If each holder returns to its old position, which the pool's last-in, first-out order makes likely, there are no setText calls and two changes of look. If the holders are shuffled, more labels are set, but the result is still correct. Moving from 4 to -1 in the same setup restyles one button.

A test should bind one holder first as plain and then as highlighted, checking the look each time, so the first-bind case is pinned. It should also rebind a holder to another position with an identical label and check that a tap reports the new position. Counting onCreateViewHolder calls over a refresh with more than five visible buttons would cover the pool limit. It remains to be checked that the fragment does not set its own, larger limit on that pool, since attaching the adapter would overwrite it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneReChangeCoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * All buttons share the default view type of RecyclerView.Adapter.
+     */
+    private static final int BUTTON_VIEW_TYPE = 0;
+
+    /**
+     * Holders kept for reuse. The pool's default of 5 is too small for a full refresh, which
+     * releases every visible button at once and would inflate the surplus again.
+     */
+    private static final int MAX_RECYCLED_BUTTONS = 20;
+
     Context mContext;
     List<String> listData;
 
@@ -46,32 +58,55 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(BUTTON_VIEW_TYPE, MAX_RECYCLED_BUTTONS);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_my_button_number, null);
 
-        return new ViewHolder1(mView);
+        // The listener reads the position from the tag, so one per holder serves every bind.
+        ViewHolder1 holder = new ViewHolder1(mView);
+        holder.btnNumber.setOnClickListener(v -> EventBus.getDefault().post(new ECoinNumberEvent((int) v.getTag(R.string.tag_obj))));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         String number = listData.get(position);
         ViewHolder1 holder = (ViewHolder1) viewHolder;
-        holder.btnNumber.setText(number);
+        // Setting the text rebuilds the text layout, so an unchanged label is left alone.
+        if (!TextUtils.equals(number, holder.btnNumber.getText())) {
+            holder.btnNumber.setText(number);
+        }
 
-        // Every bind sets both background and text color, so a recycled holder never keeps the
-        // previous item's highlight.
-        if (selPosition == position) {
+        // The holder remembers its look, so only a new holder or a changed highlight is restyled.
+        boolean selected = selPosition == position;
+        if (!holder.styled || holder.highlighted != selected) {
+            applyHighlight(holder, selected);
+        }
+
+        // The position is stored at bind time, and the tag is rewritten whenever the holder is
+        // rebound to another item.
+        holder.btnNumber.setTag(R.string.tag_obj, position);
+    }
+
+    /**
+     * Sets both background and text color, so a recycled holder never keeps half of the previous
+     * item's look.
+     */
+    private void applyHighlight(ViewHolder1 holder, boolean selected) {
+        if (selected) {
             holder.btnNumber.setBackgroundResource(com.telmedex.weibo.R.drawable.selector_common_button_blue);
             holder.btnNumber.setTextColor(mContext.getResources().getColor(com.veldero.R.color.white));
         } else {
             holder.btnNumber.setBackgroundResource(R.drawable.selector_common_button_noblue);
             holder.btnNumber.setTextColor(mContext.getResources().getColor(com.veldero.R.color.colorPrimary));
         }
-
-        // The position is stored at bind time, and the tag is rewritten whenever the holder is
-        // rebound to another item.
-        holder.btnNumber.setTag(R.string.tag_obj, position);
-        holder.btnNumber.setOnClickListener(v -> EventBus.getDefault().post(new ECoinNumberEvent((int) v.getTag(R.string.tag_obj))));
+        holder.highlighted = selected;
+        holder.styled = true;
     }
 
     @Override
@@ -83,6 +118,10 @@
         @Bind(R.id.btn_number)
         TextView btnNumber;
 
+        // False until a look has been applied; highlighted means nothing before that.
+        boolean styled;
+        boolean highlighted;
+
         public ViewHolder1(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
